Before-image rows that contain LOB columns are not captured usefully. The type handling for history images only special-cases Oracle TIMESTAMP values. Every other value goes into the JSON map as the raw object. For CLOB/NCLOB and BLOB columns that raw object is a driver LOB handle, not the column's data. Jackson then either fails on it or writes driver internals instead of the content.

The history image should hold the actual text of character LOBs and an encoded form of binary LOBs. Auditing a change to a document or attachment column depends on this. All other column types, including nulls, must be stored exactly as they are today.

Today `distinguishTypeAndwriteValueAsString` has two branches. If the value is an `oracle.sql.TIMESTAMP`, it logs it and puts `ts.stringValue()` under the column name. Otherwise it puts the value itself, or the string "Na" when the value is null. Whatever goes into the map is later passed through `writeValueAsString`, which builds a fresh `ObjectMapper` and serializes the map. Jackson therefore sees exactly the objects placed in the map.

For a CLOB or BLOB column, the object the result set hands back is a `java.sql.Clob` or `java.sql.Blob` implementation from the driver. That is a locator, not the data. Jackson has no serializer for it and probably falls back to bean introspection over its getters. The likely outcome is a `JsonProcessingException` when the history log handler serializes the map. At best it is a JSON object of driver internals with no trace of the column's content.

So the weakness is in this method: it knows how to turn one driver-specific type into something meaningful, and nothing else. The fix belongs in the same branch chain. Clobs become their character content and Blobs become an encoded string before they reach the map.

For character LOBs I read the whole content with `Clob.getSubString(1, (int) length)`. JDBC LOB positions are 1-based, as the existing comment in `convertStringToClob` already notes for the writer side. `getSubString` only throws `SQLException`, which the method already declares, so no `IOException` has to be added. That matters because the history log handler calls this method and should not have to change its exception handling. Going through `getCharacterStream` would have forced an `IOException` into the signature. `NClob` extends `Clob`, so one `instanceof Clob` branch covers national character LOBs as well.

For binary LOBs I read the bytes with `Blob.getBytes(1, (int) length)` and encode them with `java.util.Base64.getEncoder()`. I chose plain Base64 without line breaks deliberately. It is the representation Jackson already uses for a `byte[]` by default, so a RAW column that arrives as `byte[]` and a BLOB column now look the same in the stored JSON. Hex would have been the other obvious option, but it would introduce a second binary format into the same history data.

Both reads are bounded by the `int` length parameter that `getSubString` and `getBytes` take. A LOB whose `length()` exceeds `Integer.MAX_VALUE` cannot be read in one call, and casting it would silently wrap to a negative or wrong length. I compare against a class constant, `MAX_LOB_LENGTH`, set to `Integer.MAX_VALUE`. Past it, I throw an `SQLException` whose message states the kind of LOB and its length, so the failure is explicit rather than a garbled image.

Empty LOBs need a separate path. Some drivers are strict about a zero-length `getSubString(1, 0)` or `getBytes(1, 0)` call. The intended result is unambiguous anyway, so a length of 0 returns an empty string directly. An empty CLOB is therefore stored as "" and is distinguishable from a null column, which keeps storing "Na".

Null handling does not change. `instanceof` is false for null, so a null value still falls through every typed branch into the final `else`. There it is stored as "Na", exactly as now. The comment about "Na" and repeated column names stays accurate because that branch is untouched.

The TIMESTAMP branch also stays as it is, including its log line and its redundant null check. Changing it would risk the stored timestamp text. Other types such as numbers, strings and `java.sql.Timestamp` keep going into the map unchanged, so their JSON form is exactly what Jackson writes today. I am not touching how `java.sql.Timestamp` is rendered, because existing history rows probably depend on that format.

I also leave the LOB objects alone after reading: no `free()` call. They belong to the result set the caller is iterating over, and freeing them here could break the caller if it reads the same column again. Releasing them is the caller's concern.

Two examples with a CLOB column NOTE. If NOTE holds the text "hello", the map currently gets NOTE mapped to the driver's Clob object, and serializing the map probably fails or emits driver fields. With the new branch the map gets NOTE mapped to "hello", and the JSON is {"NOTE":"hello"}. For a BLOB column FILE_DATA holding the three bytes 0x01 0x02 0x03, the map currently holds a Blob handle. It will now hold "AQID", so the JSON is {"FILE_DATA":"AQID"}. An empty CLOB yields {"NOTE":""}, and a null one still yields {"NOTE":"Na"}.

Besides the method body and the two readers, the javadoc of `distinguishTypeAndwriteValueAsString` has to describe the per-type conversion. Its `@throws SQLException` line should say that this now also covers LOB read failures and oversized LOBs. The imports need `java.sql.Blob` and `java.util.Base64`; `Clob` is already imported. The public signature, the "Na" marker and `getSqlType` are untouched, so every existing call from the history log handler compiles and behaves as before for non-LOB columns.

A test should use mocked `ResultSetMetaData`, `Clob` and `Blob` objects and check these cases:

- a Clob of "hello" lands in the map as "hello", and an empty Clob lands as "";
- a Blob of {1, 2, 3} lands as "AQID";
- a mocked length of `Integer.MAX_VALUE + 1L` raises `SQLException` without `getSubString` or `getBytes` being called;
- a null value still produces "Na", and a plain string value is stored as the same object.

A round trip through `writeValueAsString` should produce the expected JSON text.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.Map;
 
 import oracle.sql.TIMESTAMP;
@@ -25,6 +27,9 @@
 	private static final String DELETE_SQL_TYPE_CD = "D";
 	private static final String MERGE_SQL_TYPE_CD = "M";
 	private static final String SELECT_SQL_TYPE_CD = "S";
+	
+	// LOB을 한 번에 읽을 수 있는 최대 길이 (getSubString / getBytes의 int 길이 제한)
+	private static final long MAX_LOB_LENGTH = Integer.MAX_VALUE;
 
 	/**
 	 * 변환 대상 타입이 문자열인 경우 Clob으로 변환한다.
@@ -69,6 +74,8 @@
 	
 	/**
 	 * 타입에 따라 Json 변환 방법을 나누어 처리한다.
+	 * oracle.sql.TIMESTAMP는 stringValue() 문자열로, Clob(NClob 포함)은 전체 문자열 내용으로,
+	 * Blob은 Base64 문자열로 변환하여 저장한다. 그 외 타입은 값 그대로 저장하고, null은 "Na"로 저장한다.
 	 * 
 	 * @param ResultSetMetaData metaData
 	 * @param int i : Map에 put하기 위한 Key 인덱스
@@ -76,7 +83,7 @@
 	 * @param Object bd : 데이터
 	 * 
 	 * @throws JsonProcessingException
-	 * @throws SQLException
+	 * @throws SQLException : 메타데이터 조회 또는 LOB 읽기 실패, LOB 길이가 너무 큰 경우
 	 */
 	public static void distinguishTypeAndwriteValueAsString(ResultSetMetaData metaData, int i, Map<String, Object> map, Object bd) throws JsonProcessingException, SQLException {
 		// 오라클 oracle.sql.TIMESTAMP 타입은 stringValue()로 문자열 변환하여 저장
@@ -84,11 +91,60 @@
 			logger.info("bd : [{}]", bd);
 			TIMESTAMP ts = (TIMESTAMP) bd;
 			map.put(metaData.getColumnName(i), ts != null? ts.stringValue(): "Na");
+		} else if (bd instanceof Clob) {
+			// Clob(NClob 포함)은 드라이버 객체가 아닌 문자열 내용으로 저장
+			map.put(metaData.getColumnName(i), readClobAsString((Clob) bd));
+		} else if (bd instanceof Blob) {
+			// Blob은 바이트 내용을 Base64 문자열로 저장 (byte[]의 Jackson 기본 직렬화와 동일한 표현)
+			map.put(metaData.getColumnName(i), readBlobAsBase64((Blob) bd));
 		} else {
 			// Null values are stored as the string "Na", not JSON null. A repeated column name
 			// overwrites the earlier entry in the map.
 			map.put(metaData.getColumnName(i), bd != null? bd: "Na");
 		}
+	}
+	
+	/**
+	 * Clob 내용을 문자열로 읽는다.
+	 * 
+	 * @param Clob clob : 읽을 대상 (null 불가)
+	 * 
+	 * @return Clob 전체 문자열, 길이가 0이면 빈 문자열
+	 * 
+	 * @throws SQLException : 읽기 실패 또는 길이가 MAX_LOB_LENGTH를 초과하는 경우
+	 */
+	private static String readClobAsString(Clob clob) throws SQLException {
+		long length = clob.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > MAX_LOB_LENGTH) {
+			throw new SQLException("Clob is too large to store as before image. length : [" + length + "]");
+		}
+		// JDBC 위치는 1부터 시작
+		return clob.getSubString(1, (int) length);
+	}
+	
+	/**
+	 * Blob 내용을 Base64 문자열로 읽는다.
+	 * 
+	 * @param Blob blob : 읽을 대상 (null 불가)
+	 * 
+	 * @return Base64 인코딩된 문자열, 길이가 0이면 빈 문자열
+	 * 
+	 * @throws SQLException : 읽기 실패 또는 길이가 MAX_LOB_LENGTH를 초과하는 경우
+	 */
+	private static String readBlobAsBase64(Blob blob) throws SQLException {
+		long length = blob.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > MAX_LOB_LENGTH) {
+			throw new SQLException("Blob is too large to store as before image. length : [" + length + "]");
+		}
+		// JDBC 위치는 1부터 시작
+		byte[] bytes = blob.getBytes(1, (int) length);
+		return Base64.getEncoder().encodeToString(bytes);
 	}
 	
 	/**
